Registro54Opcional keeps valorFrete, valorDespAcessoria, valorSeguro and valorPisCofins exactly as they arrive, including fractions of a centavo left over from sums or percentages. A leftover such as 0.004 therefore counts as a real amount although it is worth nothing in money, and two amounts that should be equal can differ in their last digits. All four values should be held in whole centavos, with half a centavo going away from zero, whether they come through the constructor or are set later. Null must remain null, and amounts already in whole centavos must read back unchanged.

The constructor copies its four trailing Doubles straight into the fields, and the four matching setters do the same. The getters hand the fields back untouched. So whatever precision the value has when it reaches this object is the precision every reader gets. Nothing on the way in treats these numbers as money, although all four are amounts in reais meant for a Sintegra record.

That matters because amounts like these are usually the result of arithmetic. A freight share split over several items, or a PIS and COFINS figure computed from a percentage and then added together, rarely lands on two decimals. Even plain addition of clean values leaves residue in a Double: 0.1 plus 0.2 is 0.30000000000000004. The object accepts that as valorFrete today and returns it as it came, so a comparison with 0.3 fails.

The more awkward case is a tiny value. If valorSeguro arrives as 0.004, getValorSeguro returns 0.004, which is greater than zero. The classes that produce the records read these amounts into local variables, and they probably test them against zero before emitting an optional line. If so, 0.004 passes such a test and then shows up as 0.00 once it is written with two decimals. I still have to check those conditions, but the stored value is wrong as a money amount either way.

I want the rule to live in this class and not in each reader. At least three utility classes read these getters, and each would need the same rounding in front of every use, with the risk that one forgets it or picks another mode. The object is the single point all four amounts pass through, so normalising there gives every reader the same number without touching any of them.

Within the class there are two candidates: round when reading or round when storing. Rounding in the getters would leave the raw value in the field, and any later method working on the fields directly would see the unrounded number again. Rounding on the way in means the fields themselves always hold centavos and each value is processed once. The cost is that the constructor and all four setters have to take part; leaving one out would make the result depend on how the value got in.

The arithmetic goes through BigDecimal with two decimals and HALF_UP. The tempting shortcut, multiplying by 100, calling Math.round and dividing again, gets some ordinary values wrong: 1.005 times 100 is 100.49999999999999 in double arithmetic, so it yields 1.0. BigDecimal.valueOf starts from the short decimal text of the double, sees 1.005, and gives 1.01. The BigDecimal constructor that takes a double would expose the binary value just below 1.005 and round down, so I avoid it.

Some values worked through: valorFrete 12.345 is stored as 12.345 today and will be stored as 12.35. The sum 0.30000000000000004 becomes 0.3, and 0.004 becomes 0.0. A value such as 150.75 is already in centavos and comes back as 150.75 both before and after. Those are the results a reader of the getters will notice; the signatures and the Double type stay as they are, so calls like getValorSeguro().doubleValue() still compile.

Negative amounts need a decision, because a correction or a return could carry one. HALF_UP rounds by magnitude, so -0.005 becomes -0.01, mirroring 0.005 becoming 0.01. A small negative leftover such as -0.001 becomes plain 0.0, since BigDecimal has no negative zero. Math.round would push negative halves the other way, which is another reason not to use it here.

Null has to pass through. The constructor and setters accept null today and the getters return it, and turning it into zero would hide the difference between a missing amount and a zero one. NaN and the infinities also go through unchanged. BigDecimal.valueOf throws NumberFormatException for them, and a constructor that accepts them today should not start failing because of rounding. Whether such values ever occur is a separate question that I leave alone.

There is one trade-off to keep in mind. Code that builds up a total by reading an amount, adding a fraction and setting it again will now round at every step: three additions of 0.004 starting from zero end at 0.0, whereas today they end at about 0.012. The classes that use this object mostly seem to read finished amounts, so I expect no trouble, but any accumulation should happen in a local variable before the value is stored. It is worth a search for such a pattern.

For valorPisCofins the rounding applies to the combined figure, not to its parts, because the object receives only that one number. Parts of 0.004 and 0.004 added beforehand arrive as 0.008 and become 0.01, which loses less than rounding each part to zero first. The constructor can safely call the shared rounding method, since it is private and static and touches no instance state.

A test should build one object through the constructor with 12.345, 0.004, 0.1 plus 0.2, and 1.005, and expect 12.35, 0.0, 0.3 and 1.01 from the getters. The same inputs should then go through each setter on an object holding other values, to pin down that both routes agree and that no setter writes to the wrong field. Further cases should cover null, NaN, -0.005 and a large whole-centavo amount such as 12345678.9, which has to come back exactly.

@@ -3,10 +3,21 @@
  * keyed by cnpj, codigoModeloDocFiscal, serie, nrNota and cfop. The constructor sets numeroItem to
  * 0 itself rather than taking it as an argument. Every instance therefore starts at item 0, and
  * only setNumeroItem changes that.
+ *
+ * The four values are kept in whole centavos: the constructor and the setters round them on the
+ * way in, so the getters never return a fraction of a centavo.
  */
 package selverio.service.impl.sintegra;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class Registro54Opcional {
+
+    /**
+     * Decimal places of an amount in reais.
+     */
+    private static final int CASAS_CENTAVOS = 2;
 
     private String cnpj;
     private String codigoModeloDocFiscal;
@@ -40,10 +51,12 @@
         // Autoboxed to Integer 0, so getNumeroItem never returns null unless setNumeroItem is
         // later called with null.
         this.numeroItem = 0;
-        this.valorFrete = valorFrete;
-        this.valorDespAcessoria = valorDespAcessoria;
-        this.valorSeguro = valorSeguro;
-        this.valorPisCofins = valorPisCofins;
+        // Same rounding as in the setters, so an amount does not depend on which way it came in.
+        // valorPisCofins arrives already combined and is rounded once, as a total.
+        this.valorFrete = arredondarCentavos(valorFrete);
+        this.valorDespAcessoria = arredondarCentavos(valorDespAcessoria);
+        this.valorSeguro = arredondarCentavos(valorSeguro);
+        this.valorPisCofins = arredondarCentavos(valorPisCofins);
     }
 
     public String getCnpj() {
@@ -98,32 +111,67 @@
         return valorFrete;
     }
 
+    /**
+     * Stores the amount rounded to whole centavos; null stays null.
+     */
     public void setValorFrete(Double valorFrete) {
-        this.valorFrete = valorFrete;
+        this.valorFrete = arredondarCentavos(valorFrete);
     }
 
     public Double getValorDespAcessoria() {
         return valorDespAcessoria;
     }
 
+    /**
+     * Stores the amount rounded to whole centavos; null stays null.
+     */
     public void setValorDespAcessoria(Double valorDespAcessoria) {
-        this.valorDespAcessoria = valorDespAcessoria;
+        this.valorDespAcessoria = arredondarCentavos(valorDespAcessoria);
     }
 
     public Double getValorSeguro() {
         return valorSeguro;
     }
 
+    /**
+     * Stores the amount rounded to whole centavos; null stays null.
+     */
     public void setValorSeguro(Double valorSeguro) {
-        this.valorSeguro = valorSeguro;
+        this.valorSeguro = arredondarCentavos(valorSeguro);
     }
 
     public Double getValorPisCofins() {
         return valorPisCofins;
     }
 
+    /**
+     * Stores the combined amount rounded to whole centavos; null stays null. The rounding applies
+     * to the total, not to the PIS and COFINS parts it was added up from.
+     */
     public void setValorPisCofins(Double valorPisCofins) {
-        this.valorPisCofins = valorPisCofins;
+        this.valorPisCofins = arredondarCentavos(valorPisCofins);
+    }
+
+    /**
+     * Rounds an amount to whole centavos. Half a centavo goes away from zero, so 0.005 becomes
+     * 0.01 and -0.005 becomes -0.01. A leftover smaller than that becomes 0.0.
+     *
+     * Code that adds up many small shares should do so before storing the result here, because
+     * every store rounds again.
+     *
+     * @param valor the amount in reais, may be null
+     * @return the rounded amount, or valor itself when it is null, NaN or infinite
+     */
+    private static Double arredondarCentavos(Double valor) {
+        // BigDecimal cannot represent NaN or the infinities and would throw for them.
+        if (valor == null || valor.isNaN() || valor.isInfinite()) {
+            return valor;
+        }
+        // valueOf starts from the decimal text of the double, so 1.005 is rounded as 1.005 and
+        // not as the binary value slightly below it.
+        BigDecimal centavos = BigDecimal.valueOf(valor.doubleValue());
+        centavos = centavos.setScale(CASAS_CENTAVOS, RoundingMode.HALF_UP);
+        return Double.valueOf(centavos.doubleValue());
     }
 
 }
